The example's output hides what actually happened. A player with no teams gets a bare "Tab list of X:" header. The reload report shows only the first message the player ever received, which may not be the reply to /nt reload. If no message arrived at all, it crashes. The output should say plainly when a board is empty and show every reply the reload produced.

The example prints each player's teams by streaming `board.getTeams()` and printing one line per entry. When a board holds no teams, or teams with no entries, the header "Tab list of Bob:" is followed directly by the packet count. That looks the same as a printing bug. Saying so outright is the cheapest diagnostic here. I check `board.getTeams().size() == 0`, because the final loop already calls `size()` on the same collection, so I know it exists.

The reload loop is the weaker spot. It prints `player.getMessages().get(0)`, which is the first message in the player's whole history, not the reply to the command just dispatched. If anything messaged the player earlier, for example on join, the line labelled "ran /nt reload" shows that older text. If the command sends nothing, `get(0)` throws IndexOutOfBoundsException and the run ends before disable, so the team counts after disable are never printed. Replies after the first are dropped silently. I considered simply guarding `get(0)` with an emptiness check, but that still misattributes earlier messages. So I record the message count before `dispatchCommand` and take the sublist after it. That is probably a `List<String>`, given the existing `get(0).replace('§', '&')`.

Take Alice=admin with one success reply and no earlier messages. Before and after, the output is "Alice ran /nt reload: " followed by that reply with § shown as &. If the reload sends nothing, the present code throws. The new code prints "Alice ran /nt reload: (no reply)" and moves on to the next player. If it sends two lines, the second now appears on its own line as "  and then: …". For Dave, who has no groups, the tab list prints "  (no teams on this board)" only if his board really is empty. Otherwise his entries print as before.

The `continue` keeps later players running. A test should fix three cases: an empty reply gives "(no reply)" without an exception, a message sent before the command is not reported as its reply, and a multi-line reply shows every line.

@@ -73,11 +73,23 @@
             board.getTeams().stream().sorted(Comparator.comparing(Team::getTeamName)).forEach(team -> team.getEntries()
                     .forEach(entry -> System.out.printf("  %-8s %s prefix '%s' colour %s suffix '%s'%n", entry, team.getTeamName(),
                             team.getPrefix().replace('§', '&'), team.getColor().name(), team.getSuffix().replace('§', '&'))));
+            if (board.getTeams().size() == 0)
+                System.out.println("  (no teams on this board)");
             System.out.println("  (" + player.getReceivedPackets().size() + " packets received)");
         }
         for (StandInPlayer player : players) {
+            // Only messages that arrive during the command count as its reply; earlier ones are
+            // skipped so they are not reported as the answer to /nt reload.
+            int before = player.getMessages().size();
             server.dispatchCommand(player, "nt reload");
-            System.out.println(player.getName() + " ran /nt reload: " + player.getMessages().get(0).replace('§', '&'));
+            List<String> replies = player.getMessages().subList(before, player.getMessages().size());
+            if (replies.isEmpty()) {
+                System.out.println(player.getName() + " ran /nt reload: (no reply)");
+                continue;
+            }
+            System.out.println(player.getName() + " ran /nt reload: " + replies.get(0).replace('§', '&'));
+            for (String reply : replies.subList(1, replies.size()))
+                System.out.println("  and then: " + reply.replace('§', '&'));
         }
         server.disablePlugin(plugin);
         for (int i = 0; i < players.size(); i++)
